The delivery report dialog chooses each row's icon by taking the displayed status line apart again. It splits the line on colons and compares the result with four localized strings. This breaks whenever the label or its separator differs, for example a full-width colon or extra colons. Read and unread MMS rows match nothing. SMS rows depend on whether the helper's wording happens to match. When no icon matches, a recycled row keeps the previous row's image. The icon should follow the actual report outcome. Read and unread should show as delivered, and rows with no outcome should show no icon. Status texts stay the same.

Today every row of the dialog goes through two separate interpretations of the same report. The builders turn raw codes into text. For MMS, statusText maps the delivery and read codes to strings such as received, rejected or read. For SMS, MessageStatusHelper.describe works on the status column. The text is then prefixed with the status label and handed to the adapter as a plain DeliveryReportItem. In onBindViewHolder the adapter tries to recover the meaning by splitting statusData on ":" and comparing the trimmed second half with status_received, status_failed, status_pending and status_rejected through compareTo. Whatever matches sets an icon, and if nothing matches, the method sets no icon at all.

That reverse parsing is the weak point. It only works when the status label contains exactly one colon and the status text contains none. A translation that uses a full-width colon, adds a colon inside the label or leaves the colon out makes split return one part or three. The whole string is then compared, and it never equals a bare status word. Read and unread are never among the four compared strings, so an MMS recipient with a read report never gets an icon. The SMS rows only get an icon when describe happens to produce exactly one of those four resource strings, and that is probably not guaranteed.

Because RecyclerView reuses holders, "set no icon" does not mean the icon is blank. It means the ImageView still shows whatever the holder's previous row used. A read row scrolled into a holder that last showed a failed row would show the failure icon. With only a handful of recipients this is less likely to appear on screen, but group MMS lists can be long enough to recycle.

The root cause is that the outcome is known precisely at build time and then thrown away. So I want to decide a small integer outcome where the codes are interpreted and carry it next to the display item. The adapter then picks the icon from that value. I add OUTCOME_ constants for unknown, pending, delivered, read, unread, rejected and failed. A small private ReportEntry holds the DeliveryReportItem together with its outcome. DeliveryReportItem lives elsewhere and its fields are read directly, so I leave it alone and wrap it instead of changing its shape.

For MMS, statusText becomes statusOutcome, which returns one of these constants, and a separate outcomeText turns the constant back into the same strings as before. The branches keep their exact shape. A null map gives pending, and so does a missing match. The read switch is still consulted only when isRead is true, with 0 and unknown read codes falling through. Delivery 0 is pending, 129 and 134 are delivered, 130 is rejected, and anything else is failed. outcomeText maps each of these back to the string statusText returned, so the visible text of every MMS row is unchanged. statusOutcome no longer needs context, and findStatus and the normalization calls are static, so it can be static too. That makes it easier to exercise in isolation.

For SMS I keep MessageStatusHelper for the text, because that wording is what users see today. For the icon I read the raw status column once and pass it both to MessageStatusHelper.fromCode and to a new smsOutcome. That method uses the platform constants on Telephony.Sms. Below STATUS_COMPLETE (0) means no report was requested, so the outcome is unknown. Values below STATUS_PENDING (32) are delivered. Values below STATUS_FAILED (64) are still pending, and anything at or above STATUS_FAILED is failed. Using the platform constants instead of guessing at the helper's enum keeps the mapping independent of code I do not control. It also follows the provider's documented ranges. I qualify them as Telephony.Sms. because the class already has its own unrelated STATUS_NONE constant.

I considered keeping the string comparison and just making it more tolerant, for instance splitting on the last colon or comparing with endsWith. That would still miss read and unread, still depend on describe's wording for SMS, and still break in languages where the status word contains a colon or the label comes after it. I also considered adding an icon field to DeliveryReportItem, but that class belongs to another package and may be used elsewhere, so a local wrapper is the contained option.

In the adapter, iconFor maps delivered, read and unread to ic_send_success. A read or unread report can only exist if the message arrived. Pending maps to ic_send_pending, and rejected and failed both map to ic_send_fail, which matches today's pairing of rejected with the failure icon. Unknown returns 0. For 0 the row calls setImageDrawable(null) so a recycled holder is cleared rather than left with a stale image. Resource ids are never 0, so the sentinel cannot collide with a real drawable.

Two examples make the difference concrete. Take an MMS recipient whose readReport request was 128, with a status row of readStatus 128. Today statusText returns the read string, the row says the status label plus read, the split leaves "read", none of the four comparisons match, and the icon is whatever the holder had before. With the new lines the outcome is OUTCOME_READ, the text is the same read string, and the icon is ic_send_success. Now take an SMS row whose status column is 64. Today the icon depends on whether MessageStatusHelper.describe for that code equals status_failed character for character after the split. With the new lines smsOutcome(64) is OUTCOME_FAILED and the icon is ic_send_fail regardless of wording. An SMS sent without a report request stores -1, which gives OUTCOME_UNKNOWN and a cleared icon.

The rest of the change is plumbing. buildEntries, buildReportEntries and buildSmsEntries return List<ReportEntry>, and the adapter's field, constructor and setItems take that list. showDialog's line stays as it is because the types line up. The null-list handling stays too, since getItemCount still checks for null. onBindViewHolder reads entry.item for the three strings and leaves the contact-cache resolution and the timestamp handling untouched. The recipient split with the ignored trim stays where it is, since it is not part of this purpose. The public surface used from ConversationUtil, the constructor and showDialog, does not change, and neither do the static loadMmsReports and queryStatusMap.

Several comments describe the old flow by naming statusText or saying the adapter picks the icon from the text. These are the file header, the buildReportEntries note and its null-map remark, the fallback loader's note about read or unread, the normalization remark in queryStatusMap, the SMS loop's status remark, the RecipientReport flag note, the DeliveryStatus note and the bind note. Each of them has to be corrected so none of them describes behaviour that no longer exists.

Tests should pin down smsOutcome at its boundaries: -1 is unknown, 0 and 31 are delivered, 32 and 63 are pending, and 64 and 127 are failed. statusOutcome should give read for readStatus 128 with isRead true, and delivered for readStatus 0 with deliveryStatus 134. It should give failed for an unlisted delivery code such as 131, and pending for a null map or a missing address. It is also worth checking that outcomeText reproduces the previous strings for every outcome, and that binding an unknown-outcome row after a failed one leaves the ImageView without a drawable.

@@ -5,8 +5,9 @@
  * ReportAdapter inside a RecyclerView. The MMS path gathers recipients with their requested report
  * flags, falling back to primary recipients. It then matches each recipient against a map of
  * delivery and read statuses keyed by normalized address. The SMS path reads the message row from
- * the provider and a delivery timestamp from the app's send-log database, and the adapter splits
- * each status string again to pick an icon.
+ * the provider and a delivery timestamp from the app's send-log database. Each item carries an
+ * outcome decided from the raw status codes, and the adapter picks the row icon from that outcome
+ * rather than from the display text.
  */
 package com.velrodex.sms.conversation6;
 
@@ -82,6 +83,16 @@
 
     static final int MAX_FLAG      = 2;
 
+    // Outcome of one recipient's report, decided when the entries are built. The adapter picks the
+    // row icon from it, so the icon never depends on how the status text is worded or labelled.
+    static final int OUTCOME_UNKNOWN   = 0;
+    static final int OUTCOME_PENDING   = 1;
+    static final int OUTCOME_DELIVERED = 2;
+    static final int OUTCOME_READ      = 3;
+    static final int OUTCOME_UNREAD    = 4;
+    static final int OUTCOME_REJECTED  = 5;
+    static final int OUTCOME_FAILED    = 6;
+
     private Context context;
     /**
      * Compared with "sms" in buildEntries, which calls equals on it, so it must be non-null when
@@ -101,12 +112,12 @@
     }
 
     /**
-     * Joins the recipient list with the status map through statusText, giving one item per
-     * recipient whose strings are the recipient label plus address and the status label plus
-     * status text. Returns null when neither the report-request lookup nor the primary-recipient
-     * fallback yields anyone.
-     */
-    private List<DeliveryReportItem> buildReportEntries() {
+     * Joins the recipient list with the status map through statusOutcome, giving one entry per
+     * recipient whose item strings are the recipient label plus address and the status label plus
+     * the outcome's text, and whose outcome later picks the row icon. Returns null when neither the
+     * report-request lookup nor the primary-recipient fallback yields anyone.
+     */
+    private List<ReportEntry> buildReportEntries() {
         List<RecipientReport> recipients = loadMmsRecipients();
 
         // The check covers both a null result from a failed or empty query and an empty list.
@@ -119,13 +130,15 @@
             }
         }
 
-        // A null map is passed through, and statusText then reports pending for every recipient.
+        // A null map is passed through, and statusOutcome then reports pending for every recipient.
         Map<String, DeliveryStatus> reportMap = loadStatusMap();
 
-        List<DeliveryReportItem> list = new ArrayList<>();
+        List<ReportEntry> list = new ArrayList<>();
         for (RecipientReport recipient : recipients) {
-            String  status = context.getString(ResourceIds.StringRes.status_label)+statusText(recipient,reportMap);
-            list.add(new DeliveryReportItem(context.getString(ResourceIds.StringRes.recipient_label) + recipient.getAddress() , status ));
+            int outcome = statusOutcome(recipient, reportMap);
+            String  status = context.getString(ResourceIds.StringRes.status_label)+outcomeText(outcome);
+            DeliveryReportItem item = new DeliveryReportItem(context.getString(ResourceIds.StringRes.recipient_label) + recipient.getAddress() , status );
+            list.add(new ReportEntry(item, outcome));
         }
 
         return list;
@@ -204,7 +217,7 @@
     /**
      * Fallback when no report requests exist. Only primary recipients are taken (type 130). Each
      * is built with readReport 128 and delivReport 0, so isRead is true and isDelivered is false,
-     * and statusText may show read or unread for them.
+     * and statusOutcome may report read or unread for them.
      */
     private static List<RecipientReport> loadRecipientAddresses(Context context, long messageId) {
         // Queries the message's address rows directly by path, with the selection limiting them to
@@ -259,7 +272,7 @@
             Map<String, DeliveryStatus> map = new HashMap<>();
             while (cursor.moveToNext()) {
                 String address = cursor.getString(0);
-                // Uses the same normalization as statusText so that map keys and lookup addresses
+                // Uses the same normalization as statusOutcome so that map keys and lookup addresses
                 // compare in the same form.
                 if (AppUtils.isValidEmail(address)){
                     address = AppUtils.extractPathPart(address);
@@ -282,14 +295,14 @@
     }
 
     /**
-     * Read status is consulted only when a read report was requested for this recipient. A
-     * read status of 0 falls through to the delivery status. Any delivery code not listed below is
-     * shown as failed.
-     */
-    private String statusText(RecipientReport recipient, Map<String, DeliveryStatus> reportMap) {
+     * Decides the outcome for one recipient. Read status is consulted only when a read report was
+     * requested for this recipient. A read status of 0 falls through to the delivery status. Any
+     * delivery code not listed below is treated as failed.
+     */
+    private static int statusOutcome(RecipientReport recipient, Map<String, DeliveryStatus> reportMap) {
         // Null here means the status query produced no cursor.
         if (reportMap == null) {
-            return context.getString(ResourceIds.StringRes.status_pending);
+            return OUTCOME_PENDING;
         }
 
         String address = recipient.getAddress();
@@ -301,41 +314,82 @@
 
         DeliveryStatus deliveryStatus = findStatus(reportMap, address);
         if (deliveryStatus == null) {
-            return context.getString(ResourceIds.StringRes.status_pending);
-        }
-
-        // Example: a fallback recipient has isRead true. With readStatus 129 it shows unread. With
-        // readStatus 0 and deliveryStatus 134 it falls through to the second switch and shows
-        // received. Read codes other than 0, 128 and 129 also fall through, because the switch has
+            return OUTCOME_PENDING;
+        }
+
+        // Example: a fallback recipient has isRead true. With readStatus 129 it is unread. With
+        // readStatus 0 and deliveryStatus 134 it falls through to the second switch and is
+        // delivered. Read codes other than 0, 128 and 129 also fall through, because the switch has
         // no default.
         if (recipient.isRead()) {
             switch (deliveryStatus.readStatus) {
                 case 0:
                     break;
                 case 128:
-                    return context.getString(ResourceIds.StringRes.status_read);
+                    return OUTCOME_READ;
                 case 129:
-                    return context.getString(ResourceIds.StringRes.status_unread);
+                    return OUTCOME_UNREAD;
             }
         }
 
         switch (deliveryStatus.deliveryStatus) {
             case 0:             // Status is "pending". Value 0,
-                return context.getString(ResourceIds.StringRes.status_pending);
+                return OUTCOME_PENDING;
             case 129:           // Status is "received". Value 0x81.
             case 134:           // Value 0x86.
+                return OUTCOME_DELIVERED;
+            case 130:           // Status is "rejected". Value 0x82.
+                return OUTCOME_REJECTED;
+            default:            // Status is "failed".
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Gives the display text for an MMS outcome, the same strings the dialog has always shown.
+     * Anything without its own text, including an unknown outcome, reads as pending.
+     */
+    private String outcomeText(int outcome) {
+        switch (outcome) {
+            case OUTCOME_READ:
+                return context.getString(ResourceIds.StringRes.status_read);
+            case OUTCOME_UNREAD:
+                return context.getString(ResourceIds.StringRes.status_unread);
+            case OUTCOME_DELIVERED:
                 return context.getString(ResourceIds.StringRes.status_received);
-            case 130:           // Status is "rejected". Value 0x82.
+            case OUTCOME_REJECTED:
                 return context.getString(ResourceIds.StringRes.status_rejected);
-            default:            // Status is "failed".
+            case OUTCOME_FAILED:
                 return context.getString(ResourceIds.StringRes.status_failed);
-        }
+            default:
+                return context.getString(ResourceIds.StringRes.status_pending);
+        }
+    }
+
+    /**
+     * Maps a value of the SMS provider's status column to an outcome. Values below
+     * Telephony.Sms.STATUS_COMPLETE (0), such as STATUS_NONE when no report was requested, give no
+     * outcome. Values below STATUS_PENDING (32) mean the report arrived, values below
+     * STATUS_FAILED (64) mean the network is still trying, and anything from STATUS_FAILED up is a
+     * failure.
+     */
+    static int smsOutcome(long statusCode) {
+        if (statusCode < Telephony.Sms.STATUS_COMPLETE) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (statusCode < Telephony.Sms.STATUS_PENDING) {
+            return OUTCOME_DELIVERED;
+        }
+        if (statusCode < Telephony.Sms.STATUS_FAILED) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_FAILED;
     }
     /**
      * Chooses the SMS or MMS builder. The comparison is case-sensitive, so any other type string,
      * including "SMS", takes the MMS path.
      */
-    private List<DeliveryReportItem> buildEntries() {
+    private List<ReportEntry> buildEntries() {
         if (messageType.equals("sms")){
             return buildSmsEntries();
         }else {
@@ -347,7 +401,7 @@
      * Builds items from the SMS provider row with this id, attaching a delivery time from the
      * send-log database. Returns null when the row query gives no cursor or no rows.
      */
-    private List<DeliveryReportItem> buildSmsEntries() {
+    private List<ReportEntry> buildSmsEntries() {
         String where = "_id"  + " = " + messageId;
         ContentResolver cr  = context.getContentResolver();
         Cursor smsCursor = QueryHelper.query(context, cr, Telephony.Sms.CONTENT_URI,SMS_PROJECTION, where,
@@ -381,15 +435,17 @@
             }
             // Every row shares the same deliverTime. When no report row exists it stays null, and
             // the adapter hides the timestamp view.
-            List<DeliveryReportItem> list = new ArrayList<>();
+            List<ReportEntry> list = new ArrayList<>();
             while (smsCursor.moveToNext()) {
                 smsCursor.getInt(2);
                 // The status column is read as a long and turned into display text through
-                // MessageStatusHelper, not through statusText.
-                MessageItem.MessageStatus messageStatus = MessageStatusHelper.fromCode(smsCursor.getLong(1));
+                // MessageStatusHelper, not through outcomeText. The icon's outcome comes from the
+                // same raw code through smsOutcome.
+                long statusCode = smsCursor.getLong(1);
+                MessageItem.MessageStatus messageStatus = MessageStatusHelper.fromCode(statusCode);
                 DeliveryReportItem report = new DeliveryReportItem(context.getString(ResourceIds.StringRes.recipient_label) + smsCursor.getString(0),
                         context.getString(ResourceIds.StringRes.status_label) + MessageStatusHelper.describe(messageStatus), deliverTime);
-                list.add(report);
+                list.add(new ReportEntry(report, smsOutcome(statusCode)));
             }
 
             return list;
@@ -432,7 +488,7 @@
 
         /**
          * Each flag is true only for exactly 128. For example, readReport 129 or 0 both give
-         * isRead false, so statusText then skips the read switch.
+         * isRead false, so statusOutcome then skips the read switch.
          */
         public RecipientReport(String address, int readReport, int delivReport) {
             this.address     = address;
@@ -461,13 +517,14 @@
                 .setView(recyclerView).show2();
     }
     /**
-     * Binds DeliveryReportItem values to rows of the delivery_report_list_item layout. Its context
-     * field shadows the outer one but refers to the same object passed from showDialog.
+     * Binds report entries, each a DeliveryReportItem with its outcome, to rows of the
+     * delivery_report_list_item layout. Its context field shadows the outer one but refers to the
+     * same object passed from showDialog.
      */
     private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder>{
         private Context context;
-        private List<DeliveryReportItem> items;
-        public ReportAdapter( Context context,List<DeliveryReportItem> items) {
+        private List<ReportEntry> items;
+        public ReportAdapter( Context context,List<ReportEntry> items) {
             this.context = context;
             this.items = items;
         }
@@ -500,7 +557,7 @@
          * After the first list is set, later calls keep the same list instance and replace its
          * contents in place.
          */
-        public void setItems(List<DeliveryReportItem> items) {
+        public void setItems(List<ReportEntry> items) {
             if (this.items == null) {
                 this.items = items;
             } else {
@@ -522,11 +579,12 @@
         }
         /**
          * Fills one row: recipient and status text pass through the contact cache, the timestamp
-         * is shown only when present, and an icon is picked from the status text.
+         * is shown only when present, and the icon is picked from the entry's outcome.
          */
         @Override
         public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-            DeliveryReportItem item = items.get(position);
+            ReportEntry entry = items.get(position);
+            DeliveryReportItem item = entry.item;
             String recipientData = item.recipient;
             String statusData = item.status;
             String timestampData = item.timestamp;
@@ -550,32 +608,40 @@
                 holder.timestampView.setVisibility(View.VISIBLE);
             }
 
-            String statusDelivered =context.getString(ResourceIds.StringRes.status_received);
-            String statusFailed =context.getString(ResourceIds.StringRes.status_failed);
-            String statusPending = context.getString(ResourceIds.StringRes.status_pending);
-            String statusRejected = context.getString(ResourceIds.StringRes.status_rejected);
-            // Strips the label by splitting on colons. For example, "Status: Received" splits into
-            // two parts and leaves "Received". A text that splits into any other number of parts
-            // is compared whole.
-            String[] statusList = statusData.split(":");
-            if (statusList.length == 2) {
-                statusData = statusList[1].trim();
-            }
-            // Rejected shares the failure icon. Read, unread and any other text match none of the
-            // four strings and set no icon in this method.
-            if(statusData.compareTo(statusDelivered)==0)
-                holder.iconView.setImageResource(ResourceIds.DrawableRes2.ic_send_success);
-            else if(statusData.compareTo(statusFailed)==0)
-                holder.iconView.setImageResource(ResourceIds.DrawableRes2.ic_send_fail);
-            else if(statusData.compareTo(statusPending)==0)
-                holder.iconView.setImageResource(ResourceIds.DrawableRes2.ic_send_pending);
-            else if(statusData.compareTo(statusRejected)==0)
-                holder.iconView.setImageResource(ResourceIds.DrawableRes2.ic_send_fail);
-        }
-
-    }
-    /**
-     * One report-status row's raw delivery and read codes, interpreted later by statusText.
+            // The icon follows the outcome decided when the entries were built, so the label, its
+            // separator and the wording of each status play no part. Rows without a known outcome
+            // clear the icon so a recycled row does not keep the previous row's image.
+            int iconRes = iconFor(entry.outcome);
+            if (iconRes == 0) {
+                holder.iconView.setImageDrawable(null);
+            } else {
+                holder.iconView.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Read and unread both imply the message arrived, so they share the success icon with a
+         * received report. Rejected shares the failure icon. Returns 0 for an unknown outcome.
+         */
+        private int iconFor(int outcome) {
+            switch (outcome) {
+                case OUTCOME_DELIVERED:
+                case OUTCOME_READ:
+                case OUTCOME_UNREAD:
+                    return ResourceIds.DrawableRes2.ic_send_success;
+                case OUTCOME_PENDING:
+                    return ResourceIds.DrawableRes2.ic_send_pending;
+                case OUTCOME_REJECTED:
+                case OUTCOME_FAILED:
+                    return ResourceIds.DrawableRes2.ic_send_fail;
+                default:
+                    return 0;
+            }
+        }
+
+    }
+    /**
+     * One report-status row's raw delivery and read codes, interpreted later by statusOutcome.
      */
     private static final class DeliveryStatus {
         final int deliveryStatus;
@@ -586,4 +652,17 @@
             this.readStatus = readStatus;
         }
     }
+
+    /**
+     * One dialog row: the display item plus the outcome the adapter uses to choose its icon.
+     */
+    private static final class ReportEntry {
+        final DeliveryReportItem item;
+        final int outcome;
+
+        ReportEntry(DeliveryReportItem item, int outcome) {
+            this.item = item;
+            this.outcome = outcome;
+        }
+    }
 }
